A hardware component can remember only one alarm. When two things go wrong at once, the later alarm overwrites the earlier one, so a warning can hide a critical fault, and clearing either wipes both. We want alarms kept separately per source, with the component showing the worst one still active and falling back to the next when that source clears. Callers should also be able to list the active alarms worst first, count them, check a minimum severity, and replace all reported alarms in one go. Code that sets and clears a single alarm must behave as before.

The alarm state of a component today is one int and one boolean, alarmLevel and alarmStarted. setAlarmSelected sets the boolean to true and stores whatever level it is given, and clearAlarm puts them back to false and -1. Nothing records who asked for the alarm, so the component cannot tell two simultaneous problems from one problem whose severity has changed.

The consequence is easy to trace. Suppose a fan fault calls setAlarmSelected(7) and a link problem then calls setAlarmSelected(1). getAlarmIndex now returns 1, although the critical fault is still there. If the link recovers and clearAlarm runs, isAlarmActive returns false and the level is -1, so the component looks healthy while the fan is still broken. On a view whose purpose is to draw attention to faults, both answers are wrong in the dangerous direction.

The smallest remedy would be to let setAlarmSelected ignore a level lower than the stored one. I reject it for two reasons. It breaks callers that legitimately lower the level of their single alarm, and it does nothing for clearing, because after the worst alarm goes away there is no record of the next one to fall back to. The missing information is the source, so that is what has to be stored.

I therefore keep a map from source to alarm, and derive the shown level from it. The source is a plain Object, so a caller can use whatever it already has: a string, a model object, or another component. The alarm set through setAlarmSelected is filed under the component itself. That gives the existing method a natural place in the new scheme, and repeated calls to it replace one another exactly as they do now.

With the same two faults raised as separate sources, fan at 7 and link at 1, getAlarmIndex returns 7 whichever arrives first. Clearing the fan leaves the link entry, so the level becomes 1 and isAlarmActive stays true. Clearing the link as well gives false and -1. By contrast, setAlarmSelected(7) followed by setAlarmSelected(1) still ends at 1, because both calls write the same entry.

Comparing severities needs care. The constants are 0, 1, 2, 4 and 7, plus -1 for unknown, and the comment above them warns against relying on order or spacing. I put the order in one small ranking function. Unknown sits above none and below warning: an alarm whose severity nobody knows is still an alarm, but it should not cover a known one. A level outside the constants ranks with unknown, yet its value is stored untouched, so a lone setAlarmSelected(3) still reports 3.

Raising ALARM_NONE for a source means that the source has nothing to report, so it removes the entry. setAlarmSelected(0) is different: today it leaves the component active at level 0, and I preserve that by storing the entry directly there. It is an odd state, but changing it is not part of this work.

clearAlarm without an argument has to decide between dropping only the component's own alarm and dropping everything. I choose everything. Its present outcome is that no alarm is active afterwards, and ModuleWidget calls it in that form, so leaving source alarms behind would break what such a caller expects. It also keeps its condition, doing nothing and not repainting when no alarm is active. Clearing a single source is an overload that takes the source.

I keep alarmLevel and alarmStarted as fields holding the derived result instead of computing it on each read. ModuleWidget checks isAlarmActive and then picks an icon from getAlarmIndex, which is probably reached while drawing, so plain field reads suit it. There is also a construction hazard: the Swing superclass constructor may call overridden icon methods before this class's field initializers have run, when the map is still null. Reads of the two primitive fields stay harmless in that window.

Alarm updates may well come from a thread other than the one that paints. Two primitive fields tolerate that loosely, while an unguarded LinkedHashMap does not, so every access to the map takes its lock. The derived fields become volatile so that unlocked readers see the latest result. Repaint calls happen after the lock is released. Reading isAlarmActive and getAlarmIndex remains two separate reads, as it is now, so a change can still fall between them.

Repainting follows from the derived state. setAlarmSelected repaints every time, as it does today. The source-based calls repaint only when the shown level or the active flag changes, since a second warning under an existing critical alarm alters nothing on screen. The recalculation reports whether anything changed, and it reads the old values under the same lock so the comparison is consistent.

Station software probably delivers its alarms as a whole set as often as one by one. Clearing everything and raising each again would briefly show a healthy component and cause needless repaints, so there is a replacement call taking a map of source to level. It drops the sources that are absent, stores the rest and recalculates once. The component's own alarm survives unless the map names the component, because it did not come from that report.

For details, getActiveAlarms returns a fresh list of small immutable pairs of source and level, worst first. The sort compares rank only, and Collections.sort is stable, so equal severities keep the order in which the sources were first raised; raising an existing source again does not move it, since LinkedHashMap keeps its position. A caller can modify the list without touching the component. The minimum-severity check uses the same ranking, and is false whenever no alarm is active.

Tests should pin the old behaviour first: set 7, set 1, expect 1; clear, expect false and -1; set 0, expect active at 0. Then they should cover the new cases: fan 7 and link 1 in both orders, fallback to 1 after the fan clears, ALARM_NONE removing an entry, and an unknown alarm losing to a warning. For replacement, starting with fan 7, link 1 and an own alarm of 2, a map holding only link at 4 should leave two alarms, report 4, and list link before the component.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing button base for hardware-view components. It keeps per-component UI state (XML
  * element, model object, alarm level and selection, block, unblock and site-reset flags, priority,
- * position) and gives subclasses translation, icon, color, localization and help lookups. Incoming
+ * position) and gives subclasses translation, icon, color, localization and help lookups. Alarms
+ * are kept per source, and the worst active one decides the level the component shows. Incoming
  * view events enter through onEvent, pass the shouldHandle gate and reach the handleEvent hook.
  * Outgoing events go through notifyListeners to the children in the synchronized listener list
  * first, then to the single parent GuiListener. Names, status strings and log lines are built from
@@ -48,7 +49,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -104,11 +110,18 @@
 	 protected int position = -1;
 	 private int priority = 0;
 	 /**
-	  * A value of -1 means no alarm is selected, the same value as ALARM_UNKNOWN; it changes
-	  * together with alarmStarted.
-	  */
-	 private int alarmLevel = -1;
-	 private boolean alarmStarted = false;
+	  * One entry per alarm source, in the order in which the sources were first raised. The
+	  * component itself is the source of the alarm set through setAlarmSelected. Every access
+	  * must hold the lock of the map.
+	  */
+	 private final Map<Object, ActiveAlarm> activeAlarms = new LinkedHashMap<Object, ActiveAlarm>();
+	 /**
+	  * Level of the worst entry in activeAlarms, written only by updateAlarmState. A value of -1
+	  * means no alarm is active, the same value as ALARM_UNKNOWN; it changes together with
+	  * alarmStarted. Both are volatile because they are read without the lock.
+	  */
+	 private volatile int alarmLevel = -1;
+	 private volatile boolean alarmStarted = false;
 	 protected String customName = null;
 
 	 private int positionX = 0; private int positionY = 0;
@@ -126,7 +139,8 @@
 
 	/**
 	 * Alarm severities are not contiguous (0, 1, 2, 4, 7), so compare against these constants
-	 * rather than relying on their order or spacing.
+	 * rather than relying on their order or spacing. To find out which of two levels is worse,
+	 * use getAlarmRank.
 	 */
 	public static final int ALARM_NONE = 0;
 	public static final int ALARM_WARNING = 1;
@@ -134,6 +148,17 @@
 	public static final int ALARM_MAJOR = 4;
 	public static final int ALARM_CRITICAL = 7;
 	public static final int ALARM_UNKNOWN = -1;
+
+	/**
+	 * Compares severity only; with a stable sort, alarms of equal severity keep the order in
+	 * which they were raised.
+	 */
+	private static final Comparator<ActiveAlarm> WORST_FIRST = new Comparator<ActiveAlarm>() {
+		@Override
+		public int compare(ActiveAlarm first, ActiveAlarm second) {
+			return getAlarmRank(second.getLevel()) - getAlarmRank(first.getLevel());
+		}
+	};
 
 	public static final int OPTION_NONE = 0;
 	public static final int OPTION_FIRST = 1;
@@ -278,33 +303,187 @@
 		 return modelObject;
 	 }
 
+	 /**
+	  * True while at least one source, the component itself included, has an alarm here.
+	  */
 	 public boolean isAlarmActive() {
 		 return alarmStarted;
 	 }
 
+	 /**
+	  * Returns the level of the worst active alarm, or -1 when there is none.
+	  */
 	 public int getAlarmIndex() {
 		 return alarmLevel;
 	 }
 
 	 /**
-	  * Marks the alarm active and stores the level, then repaints so the new alarm state is drawn.
+	  * Returns the level stored for the given source, or ALARM_NONE when it has no alarm here.
+	  * Pass the component itself to read the level stored by setAlarmSelected.
+	  */
+	 public int getAlarmLevel(Object source) {
+		 synchronized (this.activeAlarms) {
+			 ActiveAlarm alarm = this.activeAlarms.get(source);
+
+			 return alarm == null ? ALARM_NONE : alarm.getLevel();
+		 }
+	 }
+
+	 public int getAlarmCount() {
+		 synchronized (this.activeAlarms) {
+			 return this.activeAlarms.size();
+		 }
+	 }
+
+	 /**
+	  * Tells whether the worst active alarm is at least as severe as the given level; always
+	  * false when no alarm is active.
+	  */
+	 public boolean isAlarmAtLeast(int level) {
+		 return isAlarmActive() && getAlarmRank(getAlarmIndex()) >= getAlarmRank(level);
+	 }
+
+	 /**
+	  * Returns a new list of the active alarms, worst first. Later alarm changes do not show up
+	  * in it, and changing the list does not affect the component.
+	  */
+	 public List<ActiveAlarm> getActiveAlarms() {
+		 List<ActiveAlarm> alarms;
+
+		 synchronized (this.activeAlarms) {
+			 alarms = new ArrayList<ActiveAlarm>(this.activeAlarms.values());
+		 }
+		 Collections.sort(alarms, WORST_FIRST);
+
+		 return alarms;
+	 }
+
+	 /**
+	  * Stores the level as the component's own alarm, replacing the one set by an earlier call,
+	  * then repaints so the new alarm state is drawn. Any level, ALARM_NONE included, leaves the
+	  * alarm active. Alarms raised by other sources stay as they are.
 	  */
 	 public void setAlarmSelected(int index) {
-		 this.alarmStarted = true;
-		 this.alarmLevel = index;
+		 synchronized (this.activeAlarms) {
+			 this.activeAlarms.put(this, new ActiveAlarm(this, index));
+			 updateAlarmState();
+		 }
 
 		 repaint();
 	 }
 
 	 /**
-	  * Repaints only when an alarm was active; the level goes back to -1, matching its initial
-	  * value.
+	  * Removes the alarms of all sources. Repaints only when an alarm was active; the level goes
+	  * back to -1, matching its initial value.
 	  */
 	 protected void clearAlarm() {
 		 if (isAlarmActive()) {
-			 this.alarmStarted = false;
-			 this.alarmLevel = -1;
+			 synchronized (this.activeAlarms) {
+				 this.activeAlarms.clear();
+				 updateAlarmState();
+			 }
 			 repaint();
+		 }
+	 }
+
+	 /**
+	  * Stores the alarm of one source, replacing the level that source had before. ALARM_NONE
+	  * removes the alarm of the source. Repaints only when the shown alarm state changes.
+	  */
+	 public void raiseAlarm(Object source, int level) {
+		 boolean changed;
+
+		 synchronized (this.activeAlarms) {
+			 storeAlarm(source, level);
+			 changed = updateAlarmState();
+		 }
+
+		 if (changed) {
+			 repaint();
+		 }
+	 }
+
+	 /**
+	  * Removes the alarm of one source; the worst of the remaining alarms is shown afterwards.
+	  */
+	 public void clearAlarm(Object source) {
+		 raiseAlarm(source, ALARM_NONE);
+	 }
+
+	 /**
+	  * Makes the given levels, keyed by source, the complete set of reported alarms: sources
+	  * missing from the map lose their alarm. The component's own alarm is kept unless the map
+	  * has an entry for the component. Repaints at most once.
+	  */
+	 public void replaceAlarms(Map<?, Integer> levels) {
+		 Set<Object> kept = new HashSet<Object>(levels.keySet());
+		 kept.add(this);
+
+		 boolean changed;
+
+		 synchronized (this.activeAlarms) {
+			 this.activeAlarms.keySet().retainAll(kept);
+			 for (Map.Entry<?, Integer> entry : levels.entrySet()) {
+				 storeAlarm(entry.getKey(), entry.getValue());
+			 }
+			 changed = updateAlarmState();
+		 }
+
+		 if (changed) {
+			 repaint();
+		 }
+	 }
+
+	 // The caller holds the lock of activeAlarms and calls updateAlarmState afterwards.
+	 private void storeAlarm(Object source, int level) {
+		 if (level == ALARM_NONE) {
+			 this.activeAlarms.remove(source);
+		 } else {
+			 this.activeAlarms.put(source, new ActiveAlarm(source, level));
+		 }
+	 }
+
+	 /**
+	  * Derives alarmStarted and alarmLevel from the stored alarms and returns whether either of
+	  * them changed. The caller holds the lock of activeAlarms.
+	  */
+	 private boolean updateAlarmState() {
+		 ActiveAlarm worst = null;
+
+		 for (ActiveAlarm alarm : this.activeAlarms.values()) {
+			 if (worst == null || getAlarmRank(alarm.getLevel()) > getAlarmRank(worst.getLevel())) {
+				 worst = alarm;
+			 }
+		 }
+
+		 boolean started = worst != null;
+		 int level = started ? worst.getLevel() : -1;
+		 boolean changed = started != this.alarmStarted || level != this.alarmLevel;
+
+		 this.alarmStarted = started;
+		 this.alarmLevel = level;
+
+		 return changed;
+	 }
+
+	 /**
+	  * Orders the severities; a higher rank is worse. An unknown level, or one that is not among
+	  * the ALARM constants, outranks ALARM_NONE but never hides a known severity.
+	  */
+	 private static int getAlarmRank(int level) {
+		 switch (level) {
+			 case ALARM_CRITICAL:
+				 return 5;
+			 case ALARM_MAJOR:
+				 return 4;
+			 case ALARM_MINOR:
+				 return 3;
+			 case ALARM_WARNING:
+				 return 2;
+			 case ALARM_NONE:
+				 return 0;
+			 default:
+				 return 1;
 		 }
 	 }
 
@@ -846,4 +1025,30 @@
 		 r.add(this);
 		 return r;
 	}
+
+	/**
+	 * An alarm together with the source that raised it. Instances never change; a new level for
+	 * the same source is stored as a new instance.
+	 */
+	public static final class ActiveAlarm
+	{
+		private final Object source;
+		private final int level;
+
+		private ActiveAlarm(Object source, int level) {
+			this.source = source;
+			this.level = level;
+		}
+
+		/**
+		 * The component itself is the source of an alarm set through setAlarmSelected.
+		 */
+		public Object getSource() {
+			return this.source;
+		}
+
+		public int getLevel() {
+			return this.level;
+		}
+	}
 }
